A ProConfigItemView row takes its two click callbacks only as a pair, through setCallbacks. An owner that just wants a locked row to open the upsell must either write that locked callback itself or leave both callbacks unset. In the second case every locked click is logged as a missing callback, and the unlocked row does nothing useful. Owners should be able to set the action for each state separately, and to choose the upsell as the locked action without it being reported as an error. Rows whose owner sets nothing must keep reporting as they do today.

The row keeps two nullable callbacks, lockedCallback and unlockedCallback, and both start as null. The only way for an owner to fill them is setCallbacks, which requires a non-null function for each state and assigns both fields together. So a row is either fully configured or not configured at all. The row has two exception types, LockedMissingFeatureClick and UnlockedMissingFeatureClick, which suggest that one state could be configured without the other, but setCallbacks gives an owner no way to reach that situation.

The upsell makes this awkward. When a locked row has no callback, the missing feature is logged through ErrorReporter and then the upsell opens. That is a sensible thing for a locked row to do, but the row reaches it only by treating the click as a configuration mistake. An owner that wants this behaviour and also wants a working unlocked click has to pass a locked callback that calls showUpsellBanner on the same row. That works, since the method is public, but each owner has to know about it and repeat it.

Take a row titled "Precision" that is locked and whose owner never calls setCallbacks. A click today throws LockedMissingFeatureClick carrying "Precision", its message goes to the log, and the upsell opens. If the same row is later unlocked, a click throws UnlockedMissingFeatureClick and the user gets the generic long toast. With the new functions, the owner calls setUnlockedClick with its real action and then openUpsellWhenLocked. The locked click now opens the upsell with no exception and no log entry, and the unlocked click runs the owner's action.

I want the two states to be independent, so I add setUnlockedClick and setLockedClick, each of which assigns one field and leaves the other alone. setCallbacks keeps its signature, including the onCLick parameter name that a Kotlin caller may be using as a named argument, and delegates to both functions. Its result is the same as before: both fields hold what the caller passed. openUpsellWhenLocked is then a call to setLockedClick with a lambda that calls showUpsellBanner.

The obvious smaller alternative is a default value for onLockedClick in setCallbacks. I decide against it because omitting an argument would silently choose the upsell, and because setCallbacks would still be unable to set only the locked side. It would also read badly with a trailing lambda, since Kotlin binds that lambda to the last parameter, which is the locked one. Another option is to stop logging when a locked callback is missing, but that would hide the real mistake of a row that nobody configured. A named function makes the owner's intention explicit and leaves the report in place for everyone else.

I also consider a separate flag or a small sealed type for the locked action. Storing the upsell as an ordinary callback is simpler, because there is no second piece of state that could disagree with lockedCallback. The last call wins: setLockedClick or setCallbacks after openUpsellWhenLocked replaces the upsell, and openUpsellWhenLocked after either of them replaces the custom callback. None of these functions touches the locked flag, so an owner can call them before or after setLock in any order.

Partial configuration becomes possible, so its meaning has to be clear. If an owner calls only setUnlockedClick and the row is locked, lockedCallback is still null and the click is still reported as missing, with the upsell following as it does today. In the same way, a row with only a locked action reports an unlocked click and shows the toast. I put a comment on the fields saying that null means no action was chosen. The header and the comment in showMissingFeatureMessage also need new wording, because a missing locked callback is no longer the only case in which the row itself opens the upsell.

The upsell launch passes FeatureFlag.LOCKED_MISSING_CLICK, and I keep that value for the chosen upsell too. The name fits the missing case better, and whatever consumes the flag will probably not tell the two cases apart. Whether a more suitable flag exists still has to be checked, so I only note the sharing next to the argument.

Existing use has to keep working. PaywallTest creates a row, calls setLock(true) and clicks it without any callbacks, and that path keeps its exception, log entry and upsell. New tests should pin down that openUpsellWhenLocked opens the upsell on a locked click without logging, and that setUnlockedClick leaves an existing locked callback in place. They should also check that setting only one state still reports a click in the other, and that a later setCallbacks replaces a chosen upsell.

@@ -4,8 +4,13 @@
  * invokeLockCallback. When the callback for the current state is unset, that method throws
  * LockedMissingFeatureClick or UnlockedMissingFeatureClick, carrying the row title.
  * runFeatureAction catches MissingFeatureClick and passes it to showMissingFeatureMessage, which
- * logs it. The owner sets state with setCallbacks and setLock; before that, clicks take the
- * unlocked branch and throw UnlockedMissingFeatureClick.
+ * logs it.
+ *
+ * The owner sets both callbacks with setCallbacks, or one state at a time with setUnlockedClick and
+ * setLockedClick. openUpsellWhenLocked makes the upsell the chosen locked action, so a locked click
+ * on such a row is not reported as missing. A state that was given no action keeps reporting its
+ * clicks, even when the other state has one. setLock switches between the states; until it is
+ * called, the row is unlocked.
  */
 package com.fennenex.afinadorlite.customViews.configItem
 
@@ -28,6 +33,8 @@
 ) : ConfigItemView(context, attrs, defStyleAttr) {
 
     private var locked = false
+
+    // Null means that the owner chose no action for that state; a click then reports it as missing.
     private var lockedCallback: (() -> Unit)? = null
     private var unlockedCallback: (() -> Unit)? = null
 
@@ -40,8 +47,9 @@
 
         ErrorReporter.getInstance().log(missingFeature.message.toString())
 
-        // Only the locked subtype opens the upsell; any other MissingFeatureClick gets the generic
-        // long toast.
+        // Of the missing callbacks, only the locked subtype falls back to the upsell; any other
+        // MissingFeatureClick gets the generic long toast. An upsell chosen with
+        // openUpsellWhenLocked is a regular callback and does not come through here.
         if (missingFeature !is LockedMissingFeatureClick) {
             Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         } else {
@@ -49,9 +57,27 @@
         }
     }
 
+    // Sets the actions of both states, replacing whatever either state had before.
     fun setCallbacks(onCLick: () -> Unit, onLockedClick: () -> Unit) {
+        setUnlockedClick(onCLick)
+        setLockedClick(onLockedClick)
+    }
+
+    // Sets the action of the unlocked state and leaves the locked one as it is.
+    fun setUnlockedClick(onClick: () -> Unit) {
+        this.unlockedCallback = onClick
+    }
+
+    // Sets the action of the locked state and leaves the unlocked one as it is. It also replaces an
+    // upsell chosen earlier with openUpsellWhenLocked.
+    fun setLockedClick(onLockedClick: () -> Unit) {
         this.lockedCallback = onLockedClick
-        this.unlockedCallback = onCLick
+    }
+
+    // Chooses the upsell as the action of the locked state. Unlike a locked row without a callback,
+    // which also ends up at the upsell, this is intended and therefore not logged.
+    fun openUpsellWhenLocked() {
+        setLockedClick { showUpsellBanner() }
     }
 
     fun showUpsellBanner() {
@@ -59,6 +85,7 @@
             context,
             null,
             UpsellLauncher.EntryPoint.BANNER_INTERSTITIAL,
+            // Shared by the missing-callback fallback and the upsell chosen by the owner.
             FeatureFlag.LOCKED_MISSING_CLICK
         ).launch()
     }
